A payment reply is really one of a few outcomes: a free payment that succeeded, a free payment that failed, or a paid order that needs a checkout. Today it is only a set of loose flags. Every caller has to combine `isFreePay` and `isFreePayResult` itself. Nothing flags a paid reply that has no usable charge, and the success flag is still readable when the payment is not free, where it means nothing. The reply should report its own outcome and offer a clear way to build consistent instances. Its serialized and parcelled form must not change.

The class carries five fields: the order id, the charge string for the checkout, the result flag, `isFreePay` and `freePayResult`. The last two only make sense together. `freePayResult` matters only when `isFreePay` is true. Yet the getters expose them as two independent booleans. The payment activity probably reads them in a nested way: it checks `isFreePay()` first and then `isFreePayResult()` inside that branch. Every other place that looks at a reply has to repeat the same pairing and remember the same rule.

There is a second gap on the paid side. When `isFreePay` is false, the reply is only useful if `charge` holds something the checkout can take. The class keeps `charge` as a plain string with a getter and never says whether it is usable. A reply with `isFreePay` false and a null or blank charge looks like any other paid reply. The caller would pass a null charge on to the checkout instead of treating the reply as incomplete.

I want the reply to answer one question itself: what should the screen do with it? A small nested enum fits, with four values. FREE_SUCCEEDED and FREE_FAILED cover the free branch. CHARGE_READY and CHARGE_MISSING cover the paid branch. The method that computes it looks at `isFreePay` first. If that is true, it returns one of the free values based on `freePayResult`. If not, it ignores `freePayResult` entirely and checks the charge. That ordering encodes the rule the callers already follow, so nothing about how the existing flags are read changes.

For the charge check I add `hasCharge()`, which is true only when `charge` is non-null and has something left after trimming. A blank string of spaces is as useless to a checkout as null, so I treat it the same. I use `trim().length() > 0` from the standard library and need no new import.

The outcome is derived every time and never stored. I considered adding a status field, but that would change the serialized shape. `writeToParcel` and the Parcel constructor would need a sixth value, and a stored field could drift out of step with the two booleans whenever a setter runs. A computed value cannot go stale. The Java serialization form, the `serialVersionUID`, the Parcel order and the 1/0 encoding all stay exactly as they are. The nested enum is a type, not an instance field, so it adds nothing to either form.

I also name the method `resolveStatus()` rather than `getStatus()`. The reply is probably filled from the server's JSON by a mapping library. A bean-style getter could be picked up as an extra property if the object is ever written back out, and a non-bean name avoids that risk. `hasCharge()` likewise does not follow the get/is pattern.

For building instances, I add two static factories, `forFreePay(orderId, succeeded)` and `forCharge(orderId, charge)`. Today the only way to build a reply, other than rebuilding one from a Parcel or a serialized stream, is the empty constructor plus setters. That makes it easy to set `freePayResult` on a paid reply, or to forget `isFreePay` on a free one. The factories set the fields directly and always leave the booleans consistent. In `forCharge` both booleans are false, and in `forFreePay` `charge` stays null. Tests and any presenter code that fakes a reply can use them. The public no-argument constructor stays, and so do all setters, because parsing probably depends on them and the existing callers must keep compiling.

I leave the setters alone. Making `setIsFreePay(false)` clear `freePayResult` looks tidy, but it would make the outcome depend on the order in which a parser calls setters. That would silently change what `isFreePayResult()` returns today. `resolveStatus()` already neutralises the meaningless combination by ignoring the flag on the paid side, so the raw getters can keep returning exactly what they return now.

The comments need care. The header says both paths carry the same five fields. That stays true, and I extend it to say the outcome is derived and never carried. I give `isFreePay()` and `isFreePayResult()` short javadocs. The second one states that the value has meaning only for a free payment and points to `resolveStatus()`. The inline comment about the Parcel order stays accurate because neither Parcel method changes.

Some examples with their values. A reply with `isFreePay` true and `freePayResult` false today makes the caller go into the free branch and see false. The new method returns FREE_FAILED, and the old getters still return true and false. A reply with `isFreePay` false, `freePayResult` true and `charge` null currently gives false and true from the getters, and the caller probably heads for the checkout with a null charge. The getters still give false and true, but `resolveStatus()` returns CHARGE_MISSING and `hasCharge()` is false. A paid reply whose charge is three spaces also gives CHARGE_MISSING, while any non-blank charge gives CHARGE_READY.

A test should pin down all four outcomes, including the mismatched case where `freePayResult` is true on a paid reply, and the null-versus-blank charge distinction. It should check that the factories produce FREE_SUCCEEDED, FREE_FAILED and CHARGE_READY as expected, and that `forCharge` with a null charge yields CHARGE_MISSING. It should also round-trip an instance through a Parcel and through Java serialization. Afterwards `resolveStatus()` must match the original, which confirms the outcome is fully determined by the five carried fields.

@@ -3,6 +3,9 @@
  * screen passes to the Ping++ checkout, a result flag, and two booleans for free payments, one
  * saying the payment is free and one saying whether that free payment succeeded. The object can
  * travel by Java serialization or as an Android Parcel, and both paths carry the same five fields.
+ * The reply can also be read as a single outcome, so callers need not combine the flags themselves;
+ * that outcome is always derived from the five fields and is never stored, so neither path carries
+ * anything extra for it.
  */
 package com.health.patient.newpayment.m;
 
@@ -17,6 +20,20 @@
 public class Payment implements Serializable, Parcelable {
     private static final long serialVersionUID = 3163684847212500923L;
 
+    /**
+     * What the payment screen has to do with this reply.
+     */
+    public enum Status {
+        /** The payment is free and the server reports that it went through. */
+        FREE_SUCCEEDED,
+        /** The payment is free but the server reports that it failed. */
+        FREE_FAILED,
+        /** The payment is not free and a charge is available for the checkout. */
+        CHARGE_READY,
+        /** The payment is not free but the reply carries no usable charge. */
+        CHARGE_MISSING
+    }
+
     private String order_id;
     private String charge;
     private String result_flag;
@@ -24,6 +41,31 @@
     private boolean freePayResult;
 
     public Payment() {}
+
+    /**
+     * Builds the reply for a free payment. No charge is set, since a free payment never reaches
+     * the checkout.
+     */
+    public static Payment forFreePay(String orderId, boolean succeeded) {
+        Payment payment = new Payment();
+        payment.order_id = orderId;
+        payment.isFreePay = true;
+        payment.freePayResult = succeeded;
+        return payment;
+    }
+
+    /**
+     * Builds the reply for a payment that has to go through the checkout with the given charge.
+     * Both free payment flags stay false.
+     */
+    public static Payment forCharge(String orderId, String charge) {
+        Payment payment = new Payment();
+        payment.order_id = orderId;
+        payment.charge = charge;
+        payment.isFreePay = false;
+        payment.freePayResult = false;
+        return payment;
+    }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them. Each boolean comes back
@@ -76,6 +118,14 @@
         return charge;
     }
 
+    /**
+     * Whether the reply holds a charge the checkout can use. A null charge or one made only of
+     * whitespace does not count.
+     */
+    public boolean hasCharge() {
+        return charge != null && charge.trim().length() > 0;
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -92,6 +142,9 @@
         this.result_flag = resultFlag;
     }
 
+    /**
+     * Whether the server treats this payment as free, in which case no checkout is needed.
+     */
     public boolean isFreePay() {
         return isFreePay;
     }
@@ -100,6 +153,10 @@
         this.isFreePay = freePay;
     }
 
+    /**
+     * Whether the free payment succeeded. The value has meaning only when {@link #isFreePay()} is
+     * true; {@link #resolveStatus()} ignores it otherwise.
+     */
     public boolean isFreePayResult() {
         return freePayResult;
     }
@@ -107,4 +164,15 @@
     public void setFreePayResult(boolean freePayResult) {
         this.freePayResult = freePayResult;
     }
+
+    /**
+     * Works out the outcome of this reply from its fields. A free payment is judged by its result
+     * flag alone; any other payment is judged by whether it carries a usable charge.
+     */
+    public Status resolveStatus() {
+        if (isFreePay) {
+            return freePayResult ? Status.FREE_SUCCEEDED : Status.FREE_FAILED;
+        }
+        return hasCharge() ? Status.CHARGE_READY : Status.CHARGE_MISSING;
+    }
 }
